When a drag or fling on the bottom sheet ends up in the wrong place, nothing shows how the gesture was shared. The nested scroll callbacks decide silently how much the sheet takes and how much the body keeps, so a misbehaving sheet can only be investigated with a debugger, which disturbs the gesture itself. Please make each of the four scroll and fling callbacks report its inputs and its decision as debug logging. It should be silent by default, cost next to nothing while off, and leave gesture handling exactly as it is.

This connection answers four questions for every gesture: what the sheet takes before the body scrolls, what it takes afterwards, whether it claims a fling, and what velocity is left at the end. Each answer is computed and returned directly, and none of them leaves a trace. When the sheet sticks or moves unexpectedly, the developer cannot tell whether the delta had the wrong sign, the source was not `UserInput`, or the sheet simply consumed nothing.

Those causes look identical from the outside. `onPreScroll` returns `Offset.Zero` when the drag goes downward and also when the source is something other than user input, and `dispatchRawDelta` may also consume zero. In `onPreFling`, `Velocity.Zero` can mean that the velocity was not negative or that `currentOffset` was not greater than `targetOffset`. A useful message therefore has to carry the inputs of the condition together with its outcome, not just the fact that the callback ran.

I want exactly one message per callback, written after the decision is known. In `onPreScroll` the branch result goes into a local value, which is logged and then returned. `onPostScroll` is an expression body today, so it becomes a block body with the same condition and the same two branches. Its message also includes what the body consumed, because the remainder is hard to interpret without that number.

Take a user drag with a delta of -50 while the sheet is 30 px below its top anchor. Today `dispatchRawDelta` consumes -30, the callback returns an offset with y = -30, and nothing is recorded. With the new code the returned offset is the same, and the message contains `delta=-50.0 sheet=-30.0`. For a downward delta of 20, the callback still returns `Offset.Zero`, and the message contains `delta=20.0 sheet=0.0`, so it is clear that the drag was left to the body.

For `onPreFling` I name the condition `sheetTakesFling` and log it before acting on it, so the decision appears ahead of anything `onFling` may do. With a velocity of -1200, an offset of 400 and a smallest anchor of 0, the sheet takes the fling as it does today, and the message shows all three numbers and `sheetTakesFling=true`. With the offset already at 0, the same velocity gives `false` and `Velocity.Zero`, and the equal offsets explain why. If either offset were NaN, the comparison would be false and the message would show the NaN. When `requireOffset` throws because no anchors are set, no message is written, but the exception already identifies that problem.

`onPostFling` passes the leftover velocity on even when it is zero, and that must stay so. I read `available.toFloat()` once, log it beside the velocity the body consumed, and hand the same value to `onFling`. A message with `left=0.0` is worth keeping, since it shows that the call at the end of a fully consumed fling really happens.

Cost matters because the scroll callbacks run for every movement during a drag. Calling `Log.d` directly would build a string each time and flood the log for everybody. I therefore use a small private inline helper that checks `Log.isLoggable` at debug level and evaluates the message only if that passes. The platform's default threshold is info, so nothing is printed until a developer raises the level for the tag with `setprop`. The alternative, a debug flag or a logger passed to the constructor, would burden the bottom sheet, which creates this object from `sheetState` and `settleToDismiss` and has no use for such an argument.

The tag needs some care as well. Older Android versions make `isLoggable` throw for tags longer than 23 characters, which would turn diagnostics into a crash during scrolling. `BottomSheetScroll` has 17 characters, and a comment beside the constant records the limit so that a later rename does not break it. The messages contain only distances, velocities, the scroll source and one boolean, so no user content reaches the log.

A test should pin down that the returned values and the `onFling` calls are the same with logging on and off, including the zero leftover in `onPostFling`. It should also check that the message is not built while the debug level is disabled. Plain JVM tests that exercise this class, if there are any, would now reach `android.util.Log`, so it still has to be checked whether they run with Robolectric or with default return values for Android stubs.

@@ -9,6 +9,7 @@
 
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
@@ -33,13 +34,17 @@
         val delta = available.toFloat()
         // Downward drags skip this branch and reach the body first, so the body can scroll back to
         // its top before the sheet moves down.
-        return if (delta < 0 && source == NestedScrollSource.UserInput) {
+        val sheetConsumed = if (delta < 0 && source == NestedScrollSource.UserInput) {
             // dispatchRawDelta returns only what the sheet consumed; with the sheet 30 px below
             // its top anchor, a delta of -50 moves it -30 and leaves -20 for the body.
             sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
         } else {
             Offset.Zero
         }
+        logGesture {
+            "onPreScroll source=$source delta=$delta sheet=${sheetConsumed.toFloat()}"
+        }
+        return sheetConsumed
     }
 
     private fun Offset.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
@@ -47,14 +52,21 @@
     private fun Float.toOffset(): Offset =
         if (orientation == Orientation.Horizontal) Offset(this, 0f) else Offset(0f, this)
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (source == NestedScrollSource.UserInput) {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.toFloat()
+        val sheetConsumed = if (source == NestedScrollSource.UserInput) {
             // For example, when the body is already at its top, the rest of a downward drag pulls
             // the sheet down.
-            sheetState.anchoredDraggableState.dispatchRawDelta(available.toFloat()).toOffset()
+            sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
         } else {
             Offset.Zero
         }
+        logGesture {
+            "onPostScroll source=$source body=${consumed.toFloat()} left=$delta " +
+                "sheet=${sheetConsumed.toFloat()}"
+        }
+        return sheetConsumed
+    }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val toFling = available.toFloat()
@@ -62,7 +74,12 @@
         val currentOffset = sheetState.requireOffset()
         // The smallest offset is the highest position the sheet can reach.
         val targetOffset = sheetState.anchoredDraggableState.anchors.minAnchor()
-        return if (toFling < 0 && currentOffset > targetOffset) {
+        val sheetTakesFling = toFling < 0 && currentOffset > targetOffset
+        logGesture {
+            "onPreFling velocity=$toFling offset=$currentOffset highest=$targetOffset " +
+                "sheetTakesFling=$sheetTakesFling"
+        }
+        return if (sheetTakesFling) {
             onFling(toFling)
             // Returning the whole velocity leaves none for the body, so only the sheet moves.
             available
@@ -72,12 +89,31 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val leftover = available.toFloat()
+        logGesture { "onPostFling body=${consumed.toFloat()} left=$leftover" }
         // The leftover velocity is passed on even when it is zero, so onFling runs at the end of
         // every fling.
-        onFling(available.toFloat())
+        onFling(leftover)
         return available
     }
 
     private fun Velocity.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
 
+    /**
+     * Logs how a gesture was shared between the sheet and the body. Off by default; switch it on
+     * with `adb shell setprop log.tag.BottomSheetScroll DEBUG`.
+     *
+     * @param message Builds the text, and is only called while debug logging is on.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters, older Android versions throw in isLoggable otherwise.
+        const val TAG = "BottomSheetScroll"
+    }
+
 }
